The capture rotation comes from a coarse rotation index updated by the orientation sensor listener, and that index is unreliable in two ways. When the device lies flat, the sensor reports an unknown angle, and the index snaps back to the upright portrait value. A photo of a document on a table, taken with the phone in landscape, is then rotated wrongly. And a device held near a bucket boundary, such as 45 degrees, flips the index back and forth. The tracked rotation should keep the last known value through flat moments and should not change on small wobbles at a boundary.

The base camera keeps a coarse rotation index, mCurrentRotation, which the orientation listener updates from every sensor event. getOrientation later turns that index plus the camera orientation into the rotation in degrees that goes with a capture. The camera back end sets it with parameters.setRotation(getOrientation()), so the index decides how the saved picture is rotated.

The listener puts the raw angle into four buckets. An angle below 45 or from 315 gives 1, 45 to 134 gives 2, 135 to 224 gives 3, and 225 to 314 gives 0. The Javadoc above it already admits the first flaw. OrientationEventListener.ORIENTATION_UNKNOWN is -1, and the sensor reports it when the device lies flat. It satisfies orientation < 45, so the index is set to 1. That case is not handled. It is the first branch catching it by accident.

This matters in real use. When someone photographs a document or a receipt, the phone is held close to horizontal. When it passes through flat, the listener reports unknown and mCurrentRotation becomes 1, whatever the user was doing before. If the phone was in landscape with index 2, a back camera with orientation 90 should get 90 + 90 = 180. After the reset it gets 90 + 360 = 450 % 360 = 90, which is a quarter turn off. The right behaviour is to keep the last known index, because a flat device carries no rotation to report.

The second weakness is the hard edges between buckets. The sensor angle jitters by a few degrees even when the hand is still. A device held at about 45 degrees gives readings like 43, 46, 44, 47. Under the present lines the index flips between 1 and 2 on each reading, and the capture rotation depends on which event came last before the shutter. Both flaws come from the same place: the index follows every single reading with no memory. I treat them as one problem with the rotation tracking, not as two separate features.

For the unknown angle, the fix is an early return in onOrientationChanged when the value equals OrientationEventListener.ORIENTATION_UNKNOWN. I compare against the named constant and not -1, because the platform defines that constant and the intent reads clearly. The field's default of 1 stays, so before any real reading arrives, and while the device lies flat from the very start, behaviour is exactly as today.

For the boundaries, I add hysteresis around the current bucket. Each index has a centre angle: 1 at 0, 2 at 90, 3 at 180 and 0 at 270, and each bucket spans 45 degrees to either side. The index now changes only when the reading is more than 45 plus a margin away from the centre of the current bucket. I choose a margin of 10 degrees, named ROTATION_HYSTERESIS, with the 45 named BUCKET_HALF_WIDTH. Once that distance is exceeded, the new index is the plain bucket of the angle, using the same ranges as today. Ten degrees is enough to absorb normal sensor noise. It is still small compared with the 90 degree buckets, so a real turn of the device changes the index well before the turn is complete.

I considered simpler alternatives and rejected them. One is to shift the bucket thresholds. That only moves the edge where flipping happens. Another is to require several identical readings before switching. That adds state and a delay that depends on the sensor rate, and SENSOR_DELAY_NORMAL is not fixed. Measuring the distance from the current bucket's centre needs no extra state beyond mCurrentRotation, and it works the same at every boundary, including the wrap between 315 and 45.

The wrap needs care. The distance helper works with angles normalised to 0 to 359. It takes the shorter way round the circle, min(d, 360 - d), so an angle of 350 is 10 degrees from the centre 0, not 350. The normalisation also guards against any value outside that range, although the listener should only deliver 0 to 359 or -1, and -1 has already returned by then. The bucketing itself moves into a private static helper, getRotationForAngle, with the same thresholds as before. The index values stay exactly those that getOrientation and getCurrentRotation already use.

Here are a few values under both versions. Suppose the current index is 1 and the reading is 50. Today that gives 2. Under the new lines the distance to the centre 0 is 50, which is not more than 55, so the index stays 1. At 56 the distance is 56, so the index becomes getRotationForAngle(56) = 2. Going back from index 2, a reading of 40 is 50 away from 90, so the index stays 2. At 34 it is 56 away, so the index becomes 1. Across the wrap, with index 1, a reading of 310 is 50 away and the index stays 1. A reading of 300 is 60 away and the index becomes 0. A reading of -1 leaves the index untouched in every case, where today it forces 1.

One effect a caller might notice is that the tracked index now has a memory. A device held steadily at 50 degrees since construction stays at index 1, while today it reads 2. I think that is right, because 50 degrees is still within a comfortable reach of portrait, and the index follows as soon as the tilt goes beyond 55. Readings more than 55 degrees from the current centre behave exactly as before.

The getOrientation mapping from index to degrees does not change, and neither do its comments, since they speak only about index values. The Javadoc on the listener must change, because it says the unknown angle falls into the first branch and yields 1, which is no longer true. It now describes the hysteresis and the kept index. The comment on the default value of mCurrentRotation gets a note that the value is kept while the angle is unknown. getCurrentRotation is public, so it gets a short Javadoc saying it returns the last known index with hysteresis applied. Its name and return values stay the same.

The constructor still enables the listener straight away. Nothing else about capture, sounds or flash is affected. The helpers are private static and take only ints, so they need no Android state and no new imports. Math.abs and Math.min come from the standard library. They are called from the anonymous listener subclass, which can reach the outer class's private static members.

A test should pin down several cases: that -1 after a landscape reading keeps index 2; that readings at 55 and 56 from index 1 give 1 and 2; that readings at 35 and 34 from index 2 give 2 and 1; that 310 and 300 from index 1 give 1 and 0, covering the wrap; and that a reading of 180 from index 1 goes straight to 3. getOrientation with a back camera at 90 and index 2 should still give 180 after a flat reading.

getRotationForAngle keeps the literal thresholds 45, 135, 225 and 315, not expressions built from the new constants. That way it stays readable next to the Javadoc, which quotes the same numbers.

@@ -54,13 +54,19 @@
 	public static final int ORIENTATION_180 = 180;
 	public static final int ORIENTATION_270 = 270;
 	public static final int ORIENTATION_360 = 360;
-	// Default
+	// Half the width of one rotation bucket in degrees
+	private static final int BUCKET_HALF_WIDTH = 45;
+	// Degrees the sensor angle has to travel past a bucket edge before the rotation index changes
+	private static final int ROTATION_HYSTERESIS = 10;
+	// Default until the first known sensor angle arrives; kept while the angle is unknown
 	private int mCurrentRotation = 1;
 	/**
 	 * Buckets the sensor angle into the rotation index that getOrientation reads: below 45 or from
-	 * 315 gives 1, 45 to 134 gives 2, 135 to 224 gives 3, and 225 to 314 gives 0.
-	 * OrientationEventListener.ORIENTATION_UNKNOWN (-1), reported when the device lies flat, falls
-	 * into the first branch and yields index 1.
+	 * 315 gives 1, 45 to 134 gives 2, 135 to 224 gives 3, and 225 to 314 gives 0. Once an index is
+	 * set, it only changes when the angle lies more than ROTATION_HYSTERESIS degrees beyond the
+	 * edge of its bucket, so a device held close to a boundary does not flip between two indexes.
+	 * OrientationEventListener.ORIENTATION_UNKNOWN (-1), reported when the device lies flat, keeps
+	 * the last known index instead of resetting it.
 	 */
 	OrientationEventListener mOrientationEventListener = new OrientationEventListener(AndroidUtil.getContext(),
 		SensorManager.SENSOR_DELAY_NORMAL)
@@ -68,22 +74,16 @@
 		@Override
 		public void onOrientationChanged(int orientation)
 		{
-			if ((orientation < 45) || (orientation >= 315))
-			{
-				mCurrentRotation = 1;
-			}
-			else if ((orientation >= 45) && (orientation < 135))
-			{
-				mCurrentRotation = 2;
-			}
-			else if ((orientation >= 135) && (orientation < 225))
-			{
-				mCurrentRotation = 3;
-			}
-			else if ((orientation >= 225) && (orientation < 315))
-			{
-				mCurrentRotation = 0;
-			}
+			// A flat device has no meaningful rotation, so the last known one stays in effect
+			if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+				return;
+
+			// Stay in the current bucket while the angle is within the hysteresis margin around it
+			if (getAngularDistance(orientation, getRotationCenter(mCurrentRotation))
+				<= BUCKET_HALF_WIDTH + ROTATION_HYSTERESIS)
+				return;
+
+			mCurrentRotation = getRotationForAngle(orientation);
 		}
 	};
 
@@ -142,6 +142,10 @@
 		this.mMediaFile = mediaFile;
 	}
 
+	/**
+	 * Returns the last known rotation index, with the hysteresis around bucket edges applied and
+	 * unknown (flat) sensor angles ignored.
+	 */
 	public int getCurrentRotation()
 	{
 		return mCurrentRotation;
@@ -260,4 +264,54 @@
 				return orientation % ORIENTATION_360;
 		}
 	}
+
+	// private
+	/**
+	 * Maps a sensor angle in degrees to its rotation index without any hysteresis: below 45 or
+	 * from 315 gives 1, 45 to 134 gives 2, 135 to 224 gives 3, and 225 to 314 gives 0.
+	 */
+	private static int getRotationForAngle(int angle)
+	{
+		angle = normalizeAngle(angle);
+		if ((angle < 45) || (angle >= 315))
+			return 1;
+		else if (angle < 135)
+			return 2;
+		else if (angle < 225)
+			return 3;
+		else
+			return 0;
+	}
+
+	/**
+	 * Returns the sensor angle at the middle of the bucket of a rotation index.
+	 */
+	private static int getRotationCenter(int rotation)
+	{
+		switch (rotation)
+		{
+			case 1:
+				return ORIENTATION_0;
+			case 2:
+				return ORIENTATION_90;
+			case 3:
+				return ORIENTATION_180;
+			default:
+				return ORIENTATION_270;
+		}
+	}
+
+	/**
+	 * Returns the shorter way round the circle between two angles, from 0 to 180 degrees.
+	 */
+	private static int getAngularDistance(int first, int second)
+	{
+		int distance = Math.abs(normalizeAngle(first) - normalizeAngle(second));
+		return Math.min(distance, ORIENTATION_360 - distance);
+	}
+
+	private static int normalizeAngle(int angle)
+	{
+		return ((angle % ORIENTATION_360) + ORIENTATION_360) % ORIENTATION_360;
+	}
 }
